Range requests that list several parts are answered wrongly in common cases. If one listed part lies past the end of the resource, the whole request is treated as unsatisfiable, even though the other parts could be served. A space after a comma makes the range ignored altogether, and so does a position too large for an int, where it should simply count as past the end. Parts of a multi-range reply whose type is unknown carry the header "Content-Type: null". Satisfiable parts should be served, only a request with none should be refused, and an unknown type should not be announced.

The parser behind this takes the comma-separated pieces of the range header and turns each into a start and end offset. It gives up on the whole header too early in two opposite ways: sometimes it declares the range unsatisfiable, sometimes it declares it invalid. Both verdicts are reached on the strength of a single piece, and both are too harsh for headers that clients may legitimately send.

The first verdict comes from the `start > end` check after clamping. Take a resource of 1000 bytes and `bytes=0-99,2000-2099`. The first piece yields 0 and 99. For the second, end is cut to 999 while start stays 2000, so the method returns an empty array and the good first piece is lost. A range set is satisfiable as soon as one of its parts is, so the right response is to leave out the second piece and keep 0 and 99.

The second verdict comes from whitespace. With `bytes=0-99, 200-299` the second piece is " 200-299", and `Integer.parseInt(" 200")` throws. The Javadoc says any error gives null, which means no valid range. A suffix piece such as " -50" fares no better: its dash is at index 1, so it is read as an N-M range with a blank first number. Trimming each piece before looking for the dash settles both, because the dash position and the substrings are all taken from the same trimmed text. After that the header gives 0, 99, 200, 299.

The third problem is magnitude. `bytes=0-9999999999` on the same 1000 bytes is a well-formed request for everything from the start, but `parseInt` rejects the number and the range is dropped. The very next step cuts an oversized end down to `total - 1`, so the code clearly means to tolerate ends past the resource; it just never gets that far. Reading an oversized number as `Integer.MAX_VALUE` lets the existing clamp do its work and gives 0 and 999.

I considered switching the offsets to long. That only moves the limit, and the result array and its consumers work in int anyway. A small helper that tries `Integer.parseInt` first and steps in only when that fails is narrower: every text that parses today gives the same number as before. On failure it checks that the text is non-empty and all decimal digits; if so the only possible cause is overflow and it returns the maximum, otherwise it rethrows the same exception. So "abc", or the empty text after a lone dash, is still an error.

Saturating has consequences I should accept knowingly. `bytes=5000000000-` on 1000 bytes now has a start of `Integer.MAX_VALUE` and an end of 999, so it is unsatisfiable rather than ignored, which is the honest answer. An oversized suffix makes `total - Integer.MAX_VALUE` negative without overflowing for any non-negative total, and the documented clamping to the bounds should bring it to 0, so the whole resource is selected. Two oversized numbers in reversed order both become the maximum and count as past the end instead of as malformed; I do not think that distinction is worth a wider type.

Once pieces can be left out, the final `assert nextPart == result.length` no longer holds, and returning `result` as it is would leave trailing zeros that look like extra parts covering byte 0. Copying just the first `nextPart` entries fixes that. It also yields the empty array by itself when nothing survives, so the meaning of that return value is kept without a special case. A malformed piece still makes the whole header invalid, and now does so even when an unsatisfiable one precedes it, since the loop carries on.

A header with several pieces can now shrink to one pair. That pair looks just like a plain single range, so it will probably be sent as an ordinary partial reply, which is a valid answer; I still want to check that path. The Javadoc has to say that parts selecting no byte are left out, because its present wording promises offsets for each part.

The loop that writes the parts of a multi-range reply has its own flaw. It prints `"Content-Type: " + contentType` unconditionally, so an unknown type goes out as the literal text null. Skipping that line when the type is null is enough: the header is optional within a part, and the Content-Range line and the blank line follow as before. Inventing a default type there would claim something we do not know.

Tests should pin down the three headers above on a resource of known length, plus one where every part is past the end, which must still be refused. I would add a malformed piece after an unsatisfiable one, and a resource without a known type asked for two parts, checking that no part mentions null. The web application tests already map this servlet under a files path, so they are a natural home for these cases.

@@ -514,10 +514,11 @@
     /**
      * Parses the request's byte range for the specified resource.
      * If no byte range is specified, the If-Range condition does not hold or
-     * any error occurs, returns {@code null}. If the range is not satisfiable,
-     * returns a zero length array. Otherwise the returned array holds the start
-     * and end offsets (both inclusive) of each part, in the order given in the
-     * request, clamped to the bounds of the resource.
+     * any error occurs, returns {@code null}. Parts that select no byte of the
+     * resource are left out; if no part remains, the range is not satisfiable
+     * and a zero length array is returned. Otherwise the returned array holds
+     * the start and end offsets (both inclusive) of each remaining part, in the
+     * order given in the request, clamped to the bounds of the resource.
      *
      * @param request The http servlet request.
      * @param resource The resource to process.
@@ -560,6 +561,7 @@
         int nextPart = 0;
 
         for (String subRange : specs) {
+            subRange = subRange.trim(); // whitespace is allowed around the commas
             int dash = subRange.indexOf('-');
             if (dash < 0) {
                 return null;
@@ -568,14 +570,14 @@
             int start, end;
             try {
                 if (dash == 0) { // "-M" a suffix range
-                    start = total - Integer.parseInt(subRange.substring(dash + 1));
+                    start = total - parseRangeNumber(subRange.substring(dash + 1));
                     end = total - 1;
                 } else if (dash == subRange.length() - 1) { // "N-" a prefix range
-                    start = Integer.parseInt(subRange.substring(0, dash));
+                    start = parseRangeNumber(subRange.substring(0, dash));
                     end = total - 1;
                 } else { // "N-M"
-                    start = Integer.parseInt(subRange.substring(0, dash));
-                    end = Integer.parseInt(subRange.substring(dash + 1));
+                    start = parseRangeNumber(subRange.substring(0, dash));
+                    end = parseRangeNumber(subRange.substring(dash + 1));
                     if (end < start) return null;
                 }
             } catch (NumberFormatException nfe) {
@@ -586,15 +588,37 @@
             if (end >= total) end = total - 1; // ignore the oversize
 
             if (start > end) {
-                return new int[0]; // valid but for none byte range
+                continue; // valid but selects no byte, the other parts still count
             }
 
             result[nextPart++] = start;
             result[nextPart++] = end;
         }
 
-        assert nextPart == result.length;
-        return result;
+        // Empty if none of the parts is satisfiable
+        return Arrays.copyOf(result, nextPart);
+    }
+
+    /**
+     * Parses a number of a byte range. A decimal number too large for an int
+     * is beyond the end of any resource, so it is read as the largest int.
+     *
+     * @param str The text of the number.
+     * @return The number, or {@code Integer.MAX_VALUE} if it is too large.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    private static int parseRangeNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            if (str.length() == 0) throw ex;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') throw ex;
+            }
+            // Nothing but digits, so the number is too large
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -716,7 +740,8 @@
             int partialLength = end - start + 1;
 
             out.print("\r\n--" + boundary + "\r\n");
-            out.print("Content-Type: " + contentType + "\r\n");
+            if (contentType != null)
+                out.print("Content-Type: " + contentType + "\r\n");
             out.print("Content-Range: bytes " + start + "-" + end + "/" + contentLength + "\r\n");
             out.print("\r\n");
 
